When one of the general ledger permission grants fails during an upgrade, the grants after it are never attempted. The upgrade result then carries only the bare exception message, which does not say which business object was affected and can be empty. A successful run leaves no record either. Each grant should be attempted whatever happens to the others. The upgrade must still count as failed if any grant fails, with error info naming every failed grant and its cause. The log should give the outcome of every grant, on success too, so administrators know what remains to be fixed.

Today beforeExecuteSqlWithResult makes two grants inside a single try block: PREM_PRINT on gl_vouchersummary, then PERM_EXPORT on gl_balance_carry_over, both keyed on PERM_VIEW. They have nothing to do with each other, yet they share one fate. Whatever the first throws goes straight to the catch, so the second is skipped although nothing is wrong with it. The order of two statements decides who ends up with their permission.

The second weakness is what the result says afterwards. The catch copies e.getMessage() into both the error info and the log. That text comes from somewhere below the permission service and has no reason to mention the business object or the permission item. For an exception built without a message it is null, so the result says failed and nothing more. On success nothing is written to the log at all, so a run that made both grants leaves no trace of them in the result.

Take a first grant that throws new IllegalStateException("locked"). Under the present lines success is false, error info and log are both "locked", and the balance carry-over grant is never attempted. Under the new lines the second grant still runs. The error info is one line that starts with "Failed to grant gl_vouchersummary", lists the print item id and the view item id it is keyed on, and ends with "java.lang.IllegalStateException: locked". The log holds that same line followed by a "Granted gl_balance_carry_over" line. If the exception were a NullPointerException without a message, the present result carries null in both fields, while the new line ends with "java.lang.NullPointerException".

I put the isolation inside addPermission rather than wrapping each call in its own try block in the caller. That method already holds everything needed to describe a grant: both entity ids, the existing item and the new items. The calls remain one line each, and a third grant added later gets the same treatment without anybody having to remember it. Two string lists travel through the parameters, one for all outcomes and one for failures only. I prefer that to fields, because an upgrade service object might be reused for more than one run and stale lines would then leak into a later result.

Returning a boolean from addPermission would be smaller, but it loses the cause, which is the part an administrator needs. Collecting the exceptions and throwing one combined exception at the end would also work, but the outer catch would then have to take it apart again to fill two different fields. Plain text lines joined with a newline fit what UpgradeResult already accepts, since both setters are given a string today.

The outer catch has to stay. Creating PermissionUpgradeServiceImpl can fail before any grant begins, for instance with a linkage error, and that must still come back as a failed result instead of escaping to the caller. It gets its own wording, because no single grant is to blame there. Both catches take Throwable, so Errors keep being reported as a failed result, as they are now.

Success needs care. It is preset to true and must become false as soon as one grant has failed, even if the last one went through. I therefore decide it once, after the try block, from whether the failure list is empty. The error info is only set in that case, so a clean run leaves it untouched, as at present. The log is now always set, which is a visible difference for a clean run and an intended one. A call with no new item ids still returns before the service is touched, and it records nothing, because nothing was granted.

Carrying on after a failure does raise the question of partial results. It is not a new state: if the second grant fails today, the first has already been made. What changes is that a failed first grant can now be followed by a successful second one. A rerun then probably repeats a grant that is already in place, as it does today after a failure of the second. Whether addPermItemsByExistPermItem tolerates that still has to be checked, along with whether it runs in a transaction of its own.

A test should pin down four cases: both grants succeed, giving success, no error info and two log lines; only the first fails, with the second still attempted; both fail, giving two lines in the error info in call order; and an exception without a message, where the error info still names its type. The arguments passed to the permission service should be checked as well, since they must be the same ones as today.

@@ -2,11 +2,14 @@
  * Grants extra permission items inside the general ledger app to whoever already holds an existing
  * item on the same business object. It uses the platform's PermissionUpgradeServiceImpl. There are
  * two grants, both keyed on the view permission: print on the voucher summary object and export on
- * the balance carry-over object.
+ * the balance carry-over object. The grants are independent of each other: each one is attempted
+ * even if another fails, and the upgrade result reports the outcome of every grant.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -36,44 +39,64 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
         UpgradeResult result = new UpgradeResult();
-        // Success is preset, and only a thrown Throwable clears it. Catching Throwable means that
-        // Errors are reported as a failed result too. The same message fills both the error info
-        // and the log.
+        // Success is preset, and any recorded failure clears it. Catching Throwable means that
+        // Errors are reported as a failed result too. The error info holds the failures only, the
+        // log holds the outcome of every grant.
+        List<String> logs = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         result.setSuccess(true);
         try{
             // A single service instance is shared by both grants.
             PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
             
             //凭证分录摘要：按查看权限补充打印权限
-            addPermission(permissionUpgradeService, PERM_VIEW, "gl_vouchersummary", "gl_vouchersummary", PREM_PRINT);
+            addPermission(permissionUpgradeService, logs, errors, PERM_VIEW, "gl_vouchersummary", "gl_vouchersummary", PREM_PRINT);
             //余额结转：按查看权限补充导出权限
-            addPermission(permissionUpgradeService, PERM_VIEW, "gl_balance_carry_over", "gl_balance_carry_over", PERM_EXPORT);
+            addPermission(permissionUpgradeService, logs, errors, PERM_VIEW, "gl_balance_carry_over", "gl_balance_carry_over", PERM_EXPORT);
             
 
         }catch (Throwable e){
+            // Each grant records its own failure, so this is for a service that cannot be created.
+            String error = "Failed to prepare the permission upgrade: " + e;
+            logs.add(error);
+            errors.add(error);
+        }
+        if(!errors.isEmpty()){
             result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
-            result.setLog(e.getMessage());
+            result.setErrorInfo(String.join("\n", errors));
         }
+        result.setLog(String.join("\n", logs));
         return result;
     }
 
     /**
-     * 增加权限
+     * 增加权限，单个授权失败只做记录，不影响后续授权
      * @param permissionUpgradeService 服务类
+     * @param logs 所有授权的执行结果
+     * @param errors 失败授权的错误信息
      * @param existPermItemID 权限点已有ID
      * @param existEntityTypeID 功能点已有ID
      * @param newEntityTypeID 业务对象ID
      * @param newPermItemIds 新增ID
      */
-    private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemID, String existEntityTypeID, String newEntityTypeID, String ...newPermItemIds){
+    private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, List<String> logs, List<String> errors, String existPermItemID, String existEntityTypeID, String newEntityTypeID, String ...newPermItemIds){
         // If no new item ids are given, the method returns without calling the service. A call
         // with no trailing arguments arrives as an empty array, which this check also covers.
         if(newPermItemIds == null || newPermItemIds.length == 0){
             return;
         }
-        // The GL constant is passed as both the source and the target app id, so permissions are
-        // copied only within the general ledger app.
-        permissionUpgradeService.addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, GL, newEntityTypeID, GL, Arrays.asList(newPermItemIds));
+        List<String> permItemIds = Arrays.asList(newPermItemIds);
+        String grant = newEntityTypeID + " " + permItemIds + " by " + existEntityTypeID + " [" + existPermItemID + "]";
+        try{
+            // The GL constant is passed as both the source and the target app id, so permissions are
+            // copied only within the general ledger app.
+            permissionUpgradeService.addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, GL, newEntityTypeID, GL, permItemIds);
+            logs.add("Granted " + grant);
+        }catch (Throwable e){
+            // The exception type is kept, so a failure without a message can still be identified.
+            String error = "Failed to grant " + grant + ": " + e;
+            logs.add(error);
+            errors.add(error);
+        }
     }
 }
